Listeners on the shared switch set only hear about changes when someone remembers to call the notify method by hand. Loading the stored switches at service start replaces every value silently, and a switch flipped in memory and then saved is never announced, so a component that caches switch state can stay stale. A listener that registers or unregisters from inside its own callback also breaks notification with an exception. Loading or saving should tell listeners once, and only when a switch value actually changed. Registration should be safe during a callback and across threads.

Today `ConfigList` keeps eight public boolean switches. `init` overwrites them from `LorlaTorData` and `save` writes them back. The listener list is a plain `ArrayList`, and `notifyConfigChanged` walks it with a for-each loop. Neither `init` nor `save` calls `notifyConfigChanged`, and the header comment says so. A registered `IConfigChangeListener` therefore learns nothing when the service loads stored values or when code assigns a field and persists it. One place in the program assigns `SdkEnvironment.CONFIG.videoUseNV21` directly from a network value, and the video client registers a `VideoConfigChangeListener`. That pairing is exactly where a missed notification leaves a component working from old values.

The notification path has a second weakness, which the comment inside `notifyConfigChanged` states: a listener that adds or removes a listener from `onConfigChanged` makes the iterator throw `ConcurrentModificationException`. Registration and notification can also happen on different threads, because the service initialises the config while media clients come and go. An unsynchronised `ArrayList` gives no guarantees there.

The fields must stay public, writable booleans, because other code assigns and reads them directly. That rules out hiding them behind setters that notify. Instead I treat `init` and `save` as commit points. I keep a record of the switch values as they were last loaded or saved. After either call, if the current values differ from that record, the record is replaced and listeners are told once. A direct field write followed by `save` is then announced, and an `init` that loads different values from the store is announced. A second `save` or `init` that changes nothing stays silent.

For comparison I add a small private `snapshot` that packs the eight fields into a `boolean[]` in a fixed order. A `commit` helper compares the snapshot with the stored one using `Arrays.equals`, stores the new array when they differ, and reports whether they did. `Arrays` is already imported. The committed record, `mCommitted`, is initialised from `snapshot()` in its field initializer. It is declared after the eight switch fields, so those fields have already been initialised to false, and the record starts as eight falses that match the defaults. That matters for the first `init`: any stored true counts as a change from what listeners could have seen before.

I considered notifying after every `init` and `save` unconditionally. That is simpler, but a listener would then do its work again on each save even when nothing moved, and `save` may be called often. I also considered keeping a per-field dirty flag. That cannot work while the fields are public, because nothing observes the writes. Comparing whole snapshots costs eight booleans per call and needs no cooperation from the writers.

For the listener list I switch to `CopyOnWriteArrayList`. Its iterator works on the array as it was when the loop began. A listener that registers or unregisters during `onConfigChanged` no longer causes an exception; the change simply takes effect from the next notification. Adds and removes from other threads are safe without extra locking. Writes copy the array, but listeners are few and change rarely, so that cost does not matter. `add` still allows duplicates and `remove` still drops only the first occurrence, so the behaviour described on `addConfigChangeListener` holds. Only its wording, which names `ArrayList`, needs updating. The `ArrayList` import becomes unused and goes, and the new import takes its place.

The loading, saving and committing inside `init` and `save` run in a `synchronized (this)` block. Two threads calling them at once therefore cannot interleave their field writes with the comparison and record an inconsistent snapshot. `notifyConfigChanged` runs after the block, outside the lock. A listener that reads `CONFIG`, or calls back into `save`, cannot deadlock against the thread that triggered it, and listeners still run on the caller's thread in registration order. The lock does not cover code elsewhere that assigns fields directly. That was never synchronised, and the commit-point design does not need it to be.

Example one: a fresh process where the store holds `{1}` under `audio_stereo` and nothing else. Today `init` sets `audioUseStereo` to true and returns; no listener runs. With the new lines the snapshot after loading is true followed by seven falses, which differs from the all-false record, so the record is replaced and listeners fire once. Calling `init` again on the same store gives the same snapshot, so nothing fires.

Example two: after that `init`, the network path sets `videoUseNV21 = true` and then `save` runs. Today the value is written as `{1}` and listeners stay quiet. Now the snapshot has index 4 true where the record has false, so listeners fire once after the write. A second `save` with no field change fires nothing. The stored format is untouched: `save` still writes one-byte arrays through `composeBoolean`, and `parseBoolean` still accepts only `{1}` as true.

Some code probably calls `notifyConfigChanged` by hand after changing switches, because until now that was the only way to reach listeners. If such code also calls `save` or `init`, listeners will hear twice for one change. That has to be checked at the call sites. Any remaining explicit call is harmless but redundant. `notifyConfigChanged` itself stays public and unconditional, so existing explicit calls keep working and still fire every time, including when nothing changed.

A few edge cases remain. If `LorlaTorData` throws inside `init` or `save`, the exception leaves the synchronized block before `commit` runs. The record is unchanged and no listener fires, which is the safe outcome. A listener that throws from `onConfigChanged` stops the loop, as it does today. Fields changed in memory but never saved, and then overwritten by `init` with values equal to the record, produce no notification. From the listeners' point of view nothing committed has moved, although they may have read the intermediate value.

The class header comment currently says listeners run only on an explicit notify and that neither `init` nor `save` calls it. That becomes false and needs rewriting to describe the change-driven notification. The doc comment on `init` gains a sentence about when listeners are told. The comment inside `notifyConfigChanged` about `ConcurrentModificationException` is replaced with one that explains the snapshot iteration.

A test should cover these cases. A fresh store with one key set to `{1}` makes `init` notify exactly once, and a repeated `init` notifies zero times. A direct field assignment followed by `save` notifies once, and an immediate second `save` notifies zero times. A listener that removes itself inside `onConfigChanged` does not throw, and other listeners registered after it still run in that same pass. A listener added twice still fires twice per notification.

@@ -2,16 +2,16 @@
  * Holds process-wide SDK settings in static fields: network type values, the files directory, a
  * compact-header flag, and CONFIG, a set of audio and video boolean switches. ConfigList.init
  * loads those switches from the LorlaTorData store and save writes them back, each as a one-byte
- * array. Listeners registered on CONFIG run only when notifyConfigChanged is invoked; neither init
- * nor save calls it.
+ * array. Listeners registered on CONFIG run when notifyConfigChanged is invoked, and also once
+ * after init or save whenever the switches differ from the values last loaded or saved.
  */
 package com.lorlator.mobile.util;
 
 import com.lorlator.mobile.audio.LorlaTorData;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SdkEnvironment {
@@ -66,35 +66,61 @@
         private static final byte[] BYTE_TRUE = new byte[]{1};
         private static final byte[] BYTE_FALSE = new byte[]{0};
 
-        private List<IConfigChangeListener> mListeners = new ArrayList<IConfigChangeListener>();
+        private List<IConfigChangeListener> mListeners = new CopyOnWriteArrayList<IConfigChangeListener>();
+
+        /**
+         * The switch values as last loaded by init or written by save, in snapshot order. Starts
+         * all false, matching the field defaults declared above.
+         */
+        private boolean[] mCommitted = snapshot();
 
         /**
          * A key missing from the store reads as false, so a fresh store leaves every switch off.
+         * Listeners are told once, after the values are in place, if any switch differs from the
+         * values last loaded or saved.
          */
         public void init() {
-            audioUseStereo = parseBoolean(LorlaTorData.inst().get(USE_STEREO));
-            audioUseVoiceComm = parseBoolean(LorlaTorData.inst().get(USE_VOICE_COMM));
-            audioUseModeInCall = parseBoolean(LorlaTorData.inst().get(USE_MODE_INCALL));
-            audioUseVoiceCall = parseBoolean(LorlaTorData.inst().get(USE_VOICE_CALL));
-    	    videoUseNV21 = parseBoolean(LorlaTorData.inst().get(USE_NV21));
-    	    videoUse10sFocus = parseBoolean(LorlaTorData.inst().get(USE_10S_FOCUS));
-    	    videoUseAutoFlesh = parseBoolean(LorlaTorData.inst().get(USE_AUTO_FLESH));
-            videoUseYV12 = parseBoolean(LorlaTorData.inst().get(USE_YV12));
-        }
-
-        public void save() {
-            LorlaTorData.inst().put(USE_STEREO, composeBoolean(audioUseStereo));
-            LorlaTorData.inst().put(USE_VOICE_COMM, composeBoolean(audioUseVoiceComm));
-            LorlaTorData.inst().put(USE_MODE_INCALL, composeBoolean(audioUseModeInCall));
-            LorlaTorData.inst().put(USE_VOICE_CALL, composeBoolean(audioUseVoiceCall));
-            LorlaTorData.inst().put(USE_NV21, composeBoolean(videoUseNV21));
-            LorlaTorData.inst().put(USE_10S_FOCUS, composeBoolean(videoUse10sFocus));
-            LorlaTorData.inst().put(USE_AUTO_FLESH, composeBoolean(videoUseAutoFlesh));
-            LorlaTorData.inst().put(USE_YV12, composeBoolean(videoUseYV12));
+            boolean changed;
+            synchronized (this) {
+                audioUseStereo = parseBoolean(LorlaTorData.inst().get(USE_STEREO));
+                audioUseVoiceComm = parseBoolean(LorlaTorData.inst().get(USE_VOICE_COMM));
+                audioUseModeInCall = parseBoolean(LorlaTorData.inst().get(USE_MODE_INCALL));
+                audioUseVoiceCall = parseBoolean(LorlaTorData.inst().get(USE_VOICE_CALL));
+                videoUseNV21 = parseBoolean(LorlaTorData.inst().get(USE_NV21));
+                videoUse10sFocus = parseBoolean(LorlaTorData.inst().get(USE_10S_FOCUS));
+                videoUseAutoFlesh = parseBoolean(LorlaTorData.inst().get(USE_AUTO_FLESH));
+                videoUseYV12 = parseBoolean(LorlaTorData.inst().get(USE_YV12));
+                changed = commit();
+            }
+            if (changed) {
+                notifyConfigChanged();
+            }
         }
 
         /**
-         * ArrayList allows duplicates, so a listener added twice fires twice, and each remove call
+         * Listeners are told once, after the values are written, if any switch differs from the
+         * values last loaded or saved, so direct field assignments are announced here.
+         */
+        public void save() {
+            boolean changed;
+            synchronized (this) {
+                LorlaTorData.inst().put(USE_STEREO, composeBoolean(audioUseStereo));
+                LorlaTorData.inst().put(USE_VOICE_COMM, composeBoolean(audioUseVoiceComm));
+                LorlaTorData.inst().put(USE_MODE_INCALL, composeBoolean(audioUseModeInCall));
+                LorlaTorData.inst().put(USE_VOICE_CALL, composeBoolean(audioUseVoiceCall));
+                LorlaTorData.inst().put(USE_NV21, composeBoolean(videoUseNV21));
+                LorlaTorData.inst().put(USE_10S_FOCUS, composeBoolean(videoUse10sFocus));
+                LorlaTorData.inst().put(USE_AUTO_FLESH, composeBoolean(videoUseAutoFlesh));
+                LorlaTorData.inst().put(USE_YV12, composeBoolean(videoUseYV12));
+                changed = commit();
+            }
+            if (changed) {
+                notifyConfigChanged();
+            }
+        }
+
+        /**
+         * The listener list allows duplicates, so a listener added twice fires twice, and each remove call
          * drops only one occurrence.
          */
         public void addConfigChangeListener(IConfigChangeListener listener) {
@@ -106,13 +132,33 @@
 	    }
     	
     	public void notifyConfigChanged() {
-    		// Listeners run on the caller's thread in registration order. If one adds or removes a
-    		// listener from inside onConfigChanged, the for-each iterator throws
-    		// ConcurrentModificationException.
+    		// Listeners run on the caller's thread in registration order. The loop walks the list
+    		// as it was when notification began, so a listener may add or remove listeners from
+    		// inside onConfigChanged; the change applies from the next notification.
     		for (IConfigChangeListener listener : mListeners) {
     			listener.onConfigChanged();
     		}
     	}
+
+        /**
+         * Records the current switches as the committed state and reports whether they differ
+         * from the previous one. Callers hold the lock on this instance.
+         */
+        private boolean commit() {
+            boolean[] current = snapshot();
+            if (Arrays.equals(mCommitted, current)) {
+                return false;
+            }
+            mCommitted = current;
+            return true;
+        }
+
+        private boolean[] snapshot() {
+            return new boolean[]{
+                    audioUseStereo, audioUseVoiceComm, audioUseModeInCall, audioUseVoiceCall,
+                    videoUseNV21, videoUse10sFocus, videoUseAutoFlesh, videoUseYV12
+            };
+        }
 
         private boolean parseBoolean(byte[] array) {
             if (null == array) {
